The clear button next to the keyword/location/brand box in the hotel list header never works. Every path that sets a keyword hides it, and tapping it does nothing. Once a keyword or landmark is picked, its text and coordinates stay until another one is chosen. The coordinates also carry over into the next city's request.

Users should see the clear button whenever a keyword is active. Tapping it should drop the keyword, restore the placeholder text and go back to the device location. Picking another city or tapping the "my location" area should drop the keyword the same way.

The header offers three ways to pick where to look for hotels. There is the city selector, the "my location" area behind map_layout, and the keyword box addressTv, which opens the keyword screen. A pick from that screen comes back two ways. One is a MoreBean event handled by onBackData. The other is the activity result with resultCode CODE_SELECT_KEYWORD. Both store keyword, lat and lng, and both put the keyword into addressTv. Next to the box sits clearAdressIv, whose own comment says it clears the keyword, location or brand.

The icon cannot do that today. onBackData and the keyword branch of onActivityResult both end with clearAdressIv.setVisibility(View.GONE). So the icon is hidden at exactly the moment there is something to clear. The city-change branch and the map_layout case hide it too. Even if it were visible, onClick's switch has no case for R.id.clear_address_iv, so a tap falls into default and does nothing. As far as I can tell the header already wires the icon to this fragment as its click listener, so only the handling is missing.

Without a working clear, a chosen keyword stays in the book_hotel_tv intent until the user picks a different one. Its lat and lng stay in the fields as well. They leak into every later initMap call, including the reload after a city change. Take "三里屯" picked with lat "39.93" and lng "116.45", and then a switch to another city. Today the reload for the new city still sends lat "39.93" and lng "116.45". It also still shows "三里屯" in the box, and the keyword still goes out with the next booking search.

The fix has two halves: one way to apply a keyword and one way to clear it. Both the event path and the result path currently repeat the same five statements. Those statements assign the three fields, set the text and hide the icon. I want one private helper, applyKeyword(title, lat, lng), that assigns the fields and then updates the box and the icon together. If the title is non-empty, the box shows it and the icon becomes VISIBLE. If it is empty, the box falls back to the placeholder and the icon stays hidden. A second helper, clearKeyword(), sets keyword to null and restores lat and lng from SPUtils.getLat() and SPUtils.getLon(). Those are the same calls initView and the map_layout case already use for the device location. It then puts the placeholder back and hides the icon.

The placeholder "关键字/位置/品牌/酒店名" is currently written inline in initHeaderView. Clearing has to restore exactly that text, so it becomes a private constant next to the two request codes. initHeaderView uses the constant, and the text on first display stays the same. initHeaderView also hides the icon explicitly after looking it up. Then the starting state does not depend on how the layout declares it, and it matches "no keyword yet".

I also considered keeping the two return paths separate and only flipping GONE to VISIBLE in each. That would fix visibility. But the clear case, map_layout and the city change would each still need their own copy of the reset, so the five-line block would exist in five places. Two helpers keep the icon and the text in step with the keyword field from one spot.

I also considered a fuller reset for the clear button that also reloads the list. The list request built by initMap never carries the keyword. It only carries city, dates, page, member id and coordinates. The keyword matters for the book_hotel_tv search, not for the recommended list here. The existing comments on map_layout and onBackData say the list is not reloaded, and I keep that. Clearing only resets state. The next date or city change, which already rebuilds the map, picks up the device coordinates.

Two existing paths already hint that they mean to reset the keyword: map_layout and the city change in onActivityResult. Both hide the clear icon. map_layout also restores the device coordinates. Both leave keyword and the box text untouched, which makes no sense once the icon is meant to track the keyword. So map_layout calls clearKeyword() and then sets cityTvDetail to SPUtils.getAddress() as before. It still does not reload. The city branch calls clearKeyword() before page = 1 and initMap(), so the rebuilt map carries the device coordinates and not a landmark from the old city. In the example, the new city's reload now sends SPUtils' lat and lng, the box shows the placeholder, and book_hotel_tv sends no keyword. That is a behaviour change a user will notice, and the task names it.

Now an example on the new code. onBackData receives a MoreBean with title "三里屯", lat "39.93" and lng "116.45". keyword, lat and lng take those values, the box reads "三里屯", and the icon is VISIBLE. Tapping the icon now reaches the new clear_address_iv case. keyword becomes null, lat and lng go back to the device values, the box reads "关键字/位置/品牌/酒店名", and the icon is GONE. A following book_hotel_tv tap skips the keyword extra, because TextUtils.isEmpty(keyword) is true. It sends the device lat and lng if they are non-empty.

One edge case is an empty title from either return path. Today addressTv.setText(keyword) would show an empty box, or a null one for a missing extra. With applyKeyword the box shows the placeholder and the icon stays hidden. That matches what "no keyword" looks like everywhere else. The fields still take whatever came back, as before, so lat and lng from such a result are kept exactly as the current code keeps them.

The city result path reads data.getStringExtra right after the RESULT_OK check, and the keyword path reads it right after its resultCode == CODE_SELECT_KEYWORD check, with no RESULT_OK check. I leave both as they are and change only what happens after the values are read. The clear helper touches only keyword, lat, lng, addressTv and clearAdressIv. It leaves cityName, the dates, page, price and the star level alone, so the price and star label and the date selection survive a clear.

Comments need care. onBackData's comment says it stores the keyword and coordinates and shows the keyword, and that the list is not reloaded. The first part becomes "shows the keyword and the clear button". The keyword branch's comment says it works the same way onBackData does, which stays true because both call the helper. The map_layout comment gains the note that the keyword is dropped too. The city branch comment mentions that the keyword is cleared before the rebuilt map.

A test should pin down several things. After either return path with a non-empty title, the icon is visible and the box shows the title. After a clear tap, keyword is null, lat and lng equal SPUtils' values, the box shows the placeholder and the icon is gone. After a city result, the map built by initMap has SPUtils' lat and lng and not the keyword's. A book_hotel_tv intent after a clear has no "keyword" extra.

@@ -69,6 +69,11 @@
      */
     private static final int CODE_SELECT_CITY = 100;//跳转选择城市code
     private static final int CODE_SELECT_KEYWORD = 200;//关键字、位置、品牌code
+    /**
+     * Placeholder shown in addressTv whenever no keyword, location or brand is active; clearing a
+     * keyword puts it back.
+     */
+    private static final String ADDRESS_HINT = "关键字/位置/品牌/酒店名";//关键字默认提示
 
     @BindView(R.id.stb)
     StatusBar stb;
@@ -270,9 +275,11 @@
         // later sent in initMap.
         cityName = SPUtils.getCityName();
         cityTv.setText(cityName);
-        addressTv.setText(("关键字/位置/品牌/酒店名"));
+        addressTv.setText(ADDRESS_HINT);
         moreHotelTv = headView.findViewById(R.id.more_hotel_tv);
         clearAdressIv = headView.findViewById(R.id.clear_address_iv);
+        // No keyword is active yet, so the clear button starts hidden.
+        clearAdressIv.setVisibility(View.GONE);
         cityTv.setOnClickListener(this);
         mapLayout.setOnClickListener(this);
         addressTv.setOnClickListener(this);
@@ -292,12 +299,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.map_layout://地图
-                // Switches back to the device location and address saved in SPUtils; the list is
-                // not reloaded here.
-                clearAdressIv.setVisibility(View.GONE);
+                // Switches back to the device location and address saved in SPUtils and drops any
+                // keyword; the list is not reloaded here.
+                clearKeyword();
                 cityTvDetail.setText(SPUtils.getAddress());
-                lat = SPUtils.getLat();
-                lng = SPUtils.getLon();
                 break;
             case R.id.city_tv://城市
                 // The chosen city comes back through onActivityResult under CODE_SELECT_CITY.
@@ -350,6 +355,10 @@
             case R.id.price_star_layout://价格星级选择
 
                 showHotelPriceDialog();
+                break;
+            case R.id.clear_address_iv://清除关键字、位置、品牌
+                // Drops the active keyword and its coordinates; the list is not reloaded here.
+                clearKeyword();
                 break;
 
             default:
@@ -441,6 +450,37 @@
         map.put("lng", lng);
     }
 
+    /**
+     * Stores a keyword, location or brand picked on the keyword screen together with its
+     * coordinates. A non-empty title is shown in addressTv with the clear button visible; an empty
+     * one shows the placeholder and keeps the button hidden.
+     */
+    private void applyKeyword(String title, String newLat, String newLng) {
+        keyword = title;
+        lat = newLat;
+        lng = newLng;
+        if (TextUtils.isEmpty(keyword)) {
+            addressTv.setText(ADDRESS_HINT);
+            clearAdressIv.setVisibility(View.GONE);
+        } else {
+            addressTv.setText(keyword);
+            clearAdressIv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops the active keyword, falls back to the device location saved in SPUtils, restores the
+     * placeholder and hides the clear button. Requests pick up the coordinates only after the
+     * next initMap.
+     */
+    private void clearKeyword() {
+        keyword = null;
+        lat = SPUtils.getLat();
+        lng = SPUtils.getLon();
+        addressTv.setText(ADDRESS_HINT);
+        clearAdressIv.setVisibility(View.GONE);
+    }
+
 
     @Override
     public void sendCodeHomeList(HomeListBeans beans) {
@@ -507,24 +547,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBackData(MoreBean event) {
         // Stores the keyword and coordinates used by the book_hotel_tv intent and shows the
-        // keyword; the list is not reloaded.
-        keyword = event.getTitle();
-        lat = event.getLat();
-        lng = event.getLng();
-        addressTv.setText(keyword);
-        clearAdressIv.setVisibility(View.GONE);
+        // keyword with its clear button; the list is not reloaded.
+        applyKeyword(event.getTitle(), event.getLat(), event.getLng());
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The selected city is saved to SPUtils and displayed, then the list reloads cleanly from
-        // page 1 with a rebuilt map.
+        // The selected city is saved to SPUtils and displayed, any keyword from the previous city
+        // is dropped in favour of the device location, then the list reloads cleanly from page 1
+        // with a rebuilt map.
         if (resultCode == Activity.RESULT_OK && requestCode == CODE_SELECT_CITY) {
             cityName = data.getStringExtra("city");
             SPUtils.setCityName(cityName);
             cityTv.setText(cityName);
-            clearAdressIv.setVisibility(View.GONE);
+            clearKeyword();
             page = 1;
             initMap();
             mPresenter.getNewHotelList(true, map,lat,lng);//切回时获取数据
@@ -532,11 +569,8 @@
         if (resultCode == CODE_SELECT_KEYWORD) {
             // Reads the keyword and coordinates from the returned intent, in the same way
             // onBackData does for an event.
-            keyword = data.getStringExtra("result");
-            lat = data.getStringExtra("lat");
-            lng = data.getStringExtra("lng");
-            addressTv.setText(keyword);
-            clearAdressIv.setVisibility(View.GONE);
+            applyKeyword(data.getStringExtra("result"), data.getStringExtra("lat"),
+                    data.getStringExtra("lng"));
         }
     }
 
